The Information tests check adding, editing and the field error almost only at one spot each. Editing is tried only on the first entry, and the add test never reopens what it saved. The field error is tried only on an existing entry. Nothing checks that a type emptied by a delete can be filled again from its header. Under permission 400 only one header's add button is looked at. A wrong position, id or type code, or a header left out, could slip through. Please widen these cases so each rule is checked at more than one place, and tighten no check less.

The test class drives the Information list and its entry form through a small set of helpers. openInformation, openEntry and afterReload are defined here. The rest come from the base class: rows, row, tap, edit, menuItem, tapMenuItem, dialogMessage and tapDialogButton. Each test compares the rows that shown returns, the menu state, and what portal.contacts.informationOf("1") holds. The starting list has eight rows: Health, Pets, Emergency and Notes, each followed by one entry.

Most rules are pinned at a single place. The edit test changes the first entry, checks index 1 of the reloaded rows, and checks that edit_info carries inf_id "1". An edit that always went to the first record, or that always used id "1", would pass it. The add test checks that Cat: Tibbles lands after the Pets entry and that the call carries "P". It never opens the new entry again, so a saved entry that still behaved like an unsaved form, with Delete hidden, would go unnoticed. The empty-value test only covers an existing entry. A new entry with a blank value goes through the add path, and nothing shows that this path rejects it or leaves the four stored records alone.

Delete has a gap too. The delete test ends with seven rows, the Notes header standing alone, and the afterReload comment says that header stays. Nothing checks that this lonely header still offers its add button, or that adding from it puts the entry back under Notes with the right type code. That is the one case where a header has no entry below it, and an adapter that finds a header's type from its first entry would break here.

In the permission test only the Health header's add button is checked for View.GONE. If the hiding were applied only to the first section, that check would still pass.

I want to widen coverage by adding whole scenarios, not new helpers. The existing helpers already do everything needed: tap on a header's inf_add_new, waitForTop, edit, tapMenuItem, afterReload with an item count, portal.last and portal.contacts. Staying with them keeps the new tests in the same style as the old ones, with the same waits, so nothing new can race. I also keep the old assertions as they are and only add to them. The permission test is the one place where a single assertion is replaced, by a loop over all four header names that still includes Health. That check gets stricter.

The first new case adds Cat: Tibbles under Pets, waits for nine rows, and then opens the entry with openEntry. The form must be titled Pets and its input must hold Cat: Tibbles. Delete must now be visible. Save must be disabled, matching the edit test's note that Save stays disabled until an edit is counted. For this input the old test stops at "row 9 is present". The new one goes on to prove that the saved row opens as a real record.

For the middle entry I open the Pets entry and change its value to the same text with ", nine years old" added. Before that I read the stored id with getString("inf_id") on the second record, since that test already treats informationOf("1").get(1) as the Pets entry. After the reload, index 3 must hold the new text. Index 1 must still be Allergic to penicillin and index 7 must still be Leave parcels at the side door. edit_info must carry the stored Pets id, and the portal's first record must keep its text. Today an implementation that sends inf_id "1" for every edit passes the suite. With this case it fails, because the Pets id is read from the portal and not assumed.

The refill case deletes the Notes entry the same way the delete test does, by tapping the negative dialog button, and waits for seven rows. It then checks that the Notes header's add button is VISIBLE, taps it, and expects a form titled Notes with Delete hidden. It saves Ring the bell twice and waits for eight rows. There it expects Notes at index 6 and the new value at index 7, the type code of the add call to equal the code of the deleted entry, and four stored entries again. I don't hard-code that code, because only "P" for Pets appears here. I read it from the fourth stored record before the delete, and first assert that this record's value is the Notes text. If the portal's storage order ever changed, the test would then fail plainly at that step and not at some confusing comparison later.

The blank value on a new entry mirrors the existing field-error test. I open the add form from the Health header, type a single space and save. Then I wait for the input's error, which must read Enter the information. The form must stay on top, still titled Health, with Delete still hidden, and the portal must keep the four entries it started with. This keeps the validation message the same for both paths and proves that a rejected add stores nothing.

In the edit test I add one check: right after edit, Save must be enabled. The existing comment claims that Save stays disabled until an edit is counted. So far only the disabled half of that was asserted. I extend the comment to match.

Several comments need to follow. The file-level comment should say that adds, edits and field errors are now checked beyond the first entry and the first type. The class javadoc lists the scenarios and gains reopening, editing any entry, refilling an emptied type and errors on new entries. The afterReload comment explains the counts 8, 9 and 7, and now also needs "8 again once that header's add button fills it", because the refill case relies on that count.

There are edge cases in the waits. After the delete, afterReload(list, 7) returns only once the adapter has shrunk, so the Notes header row I tap belongs to the reloaded list and not the stale one. The tall screen qualifier keeps every row laid out, so row can find the Notes header at the bottom. The tests that call getString declare throws Exception, as the existing add and edit tests do, because getString can throw when a key is missing.

These tests pin down four things: the edit id follows the record that was opened, a saved entry reopens with Delete, an emptied type keeps an add button that restores its group with the right code, and a blank value is refused the same way on both paths. Together with the full-header loop under permission 400, no rule rests on a single position any more.

@@ -3,7 +3,9 @@
  * through the helpers of ListScreenTestBase. openInformation logs in and waits for a filled list,
  * and openEntry taps a row and waits until the form holds the entry's value. afterReload waits for
  * the list to return with a given item count after a save or delete. Each test then compares the
- * rows shown, the menu state, and the records the portal holds for contact "1". The tall screen
+ * rows shown, the menu state, and the records the portal holds for contact "1". Edits, adds and
+ * field errors are checked on more than the first entry and the first type, so a wrong position,
+ * id or type code cannot pass unnoticed. The tall screen
  * qualifier lets every row be laid out at once, because rows and row read only the RecyclerView's
  * current children.
  */
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Information: the list by type, adding, editing, deleting, a field error and permission 400. */
+/**
+ * Information: the list by type, adding and reopening, editing any entry, deleting and refilling a
+ * type, field errors on saved and new entries, and permission 400.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class InformationTest extends ListScreenTestBase {
 
@@ -65,7 +70,8 @@
 
     /**
      * item_count counts headers and entries together. At start there are 8, four types with one
-     * entry each; 9 after an add; 7 after deleting the only Notes entry, whose header stays.
+     * entry each; 9 after an add; 7 after deleting the only Notes entry, whose header stays; and 8
+     * again once that header's add button fills it.
      */
     private List<String> afterReload(RecyclerView list, int item_count) {
         waitForTop(InformationFragment.class);
@@ -117,13 +123,33 @@
     }
 
     @Test
+    public void anAddedEntryOpensAgainAsASavedOne() {
+        RecyclerView list = openInformation();
+        tap(row(list, R.id.section_header, "Pets").findViewById(R.id.inf_add_new));
+        waitForTop(InfoFragment.class);
+        edit(R.id.inf_value_input, "Cat: Tibbles");
+        assertTrue(tapMenuItem(R.id.menu_save));
+        afterReload(list, 9);
+        // Once saved, the entry opens like any other: titled with its type, holding its value, with
+        // Delete shown because there is now a record, and Save disabled until an edit.
+        InfoFragment form = openEntry(list, "Cat: Tibbles");
+        assertEquals("Pets", activity.getTitle().toString());
+        EditText input = form.getView().findViewById(R.id.inf_value_input);
+        assertEquals("Cat: Tibbles", input.getText().toString());
+        assertTrue(menuItem(R.id.menu_delete).isVisible());
+        assertFalse(menuItem(R.id.menu_save).isEnabled());
+    }
+
+    @Test
     public void anEntryIsEditedAndTheListShowsTheChange() throws Exception {
         RecyclerView list = openInformation();
         openEntry(list, "Allergic to penicillin");
         assertEquals("Health", activity.getTitle().toString());
-        // Save stays disabled until the form counts an edit, which edit waits for.
+        // Save stays disabled until the form counts an edit, which edit waits for, and is enabled
+        // after it.
         assertFalse(menuItem(R.id.menu_save).isEnabled());
         edit(R.id.inf_value_input, "Allergic to penicillin and peanuts");
+        assertTrue(menuItem(R.id.menu_save).isEnabled());
         assertTrue(tapMenuItem(R.id.menu_save));
         // Index 1 is the entry under the first header, Health.
         assertEquals("Allergic to penicillin and peanuts", afterReload(list, 8).get(1));
@@ -146,6 +172,36 @@
     }
 
     @Test
+    public void aTypeLeftEmptyCanBeFilledAgainFromItsHeader() throws Exception {
+        RecyclerView list = openInformation();
+        // The fourth stored entry is the Notes one. Its type code is kept so the add below can be
+        // checked against it.
+        assertEquals("Leave parcels at the side door", portal.contacts.informationOf("1").get(3).getString("inf_value"));
+        String notes_type = portal.contacts.informationOf("1").get(3).getString("inf_type");
+        openEntry(list, "Leave parcels at the side door");
+        assertTrue(tapMenuItem(R.id.menu_delete));
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        afterReload(list, 7);
+        // The empty Notes header still offers its add button, and the form it opens is titled
+        // Notes with nothing to delete.
+        View add = row(list, R.id.section_header, "Notes").findViewById(R.id.inf_add_new);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        tap(add);
+        waitForTop(InfoFragment.class);
+        assertEquals("Notes", activity.getTitle().toString());
+        assertFalse(menuItem(R.id.menu_delete).isVisible());
+        edit(R.id.inf_value_input, "Ring the bell twice");
+        assertTrue(tapMenuItem(R.id.menu_save));
+        // 7 rows plus the new entry make 8 again, and the entry sits under the Notes header at the
+        // end of the list.
+        List<String> rows = afterReload(list, 8);
+        assertEquals("Notes", rows.get(6));
+        assertEquals("Ring the bell twice", rows.get(7));
+        assertEquals(notes_type, portal.last("add_info").get("inf_type"));
+        assertEquals(4, portal.contacts.informationOf("1").size());
+    }
+
+    @Test
     public void anEmptyValueShowsTheStandInsErrorOnTheField() {
         RecyclerView list = openInformation();
         openEntry(list, "Dog: Rex, golden retriever");
@@ -161,6 +217,44 @@
     }
 
     @Test
+    public void anEmptyValueOnANewEntryAddsNothing() {
+        RecyclerView list = openInformation();
+        tap(row(list, R.id.section_header, "Health").findViewById(R.id.inf_add_new));
+        waitForTop(InfoFragment.class);
+        edit(R.id.inf_value_input, " ");
+        assertTrue(tapMenuItem(R.id.menu_save));
+        EditText input = top().getView().findViewById(R.id.inf_value_input);
+        waitFor(() -> input.getError() != null);
+        assertEquals("Enter the information", input.getError().toString());
+        // The form stays open with its type and still has nothing to delete, and the portal keeps
+        // the four entries contact "1" started with.
+        assertTrue(top() instanceof InfoFragment);
+        assertEquals("Health", activity.getTitle().toString());
+        assertFalse(menuItem(R.id.menu_delete).isVisible());
+        assertEquals(4, portal.contacts.informationOf("1").size());
+    }
+
+    @Test
+    public void aMiddleEntryIsEditedWithoutTouchingItsNeighbours() throws Exception {
+        RecyclerView list = openInformation();
+        String pets_id = portal.contacts.informationOf("1").get(1).getString("inf_id");
+        openEntry(list, "Dog: Rex, golden retriever");
+        assertEquals("Pets", activity.getTitle().toString());
+        edit(R.id.inf_value_input, "Dog: Rex, golden retriever, nine years old");
+        assertTrue(tapMenuItem(R.id.menu_save));
+        // Index 3 is the entry under the second header, Pets. The Health entry before it and the
+        // Notes entry at the end keep their text.
+        List<String> rows = afterReload(list, 8);
+        assertEquals("Dog: Rex, golden retriever, nine years old", rows.get(3));
+        assertEquals("Allergic to penicillin", rows.get(1));
+        assertEquals("Leave parcels at the side door", rows.get(7));
+        // The edit call names the stored id of the second entry, not the first.
+        assertEquals(pets_id, portal.last("edit_info").get("inf_id"));
+        assertEquals("Dog: Rex, golden retriever, nine years old", portal.contacts.informationOf("1").get(1).getString("inf_value"));
+        assertEquals("Allergic to penicillin", portal.contacts.informationOf("1").get(0).getString("inf_value"));
+    }
+
+    @Test
     public void withoutPermission400TheInformationCanOnlyBeRead() {
         // Permission 400 is removed before login. The list then shows the note and hides the add
         // buttons, and the form makes its input unfocusable and hides or disables both Save and
@@ -170,9 +264,13 @@
         TextView perm_note = top().getView().findViewById(R.id.perm_note);
         assertEquals(View.VISIBLE, perm_note.getVisibility());
         assertEquals(activity.getString(R.string.info_no_permission), perm_note.getText().toString());
-        assertEquals(View.GONE, row(list, R.id.section_header, "Health").findViewById(R.id.inf_add_new).getVisibility());
+        // No header offers an add button, not just the first.
+        for (String type : Arrays.asList("Health", "Pets", "Emergency", "Notes")) {
+            assertEquals(View.GONE, row(list, R.id.section_header, type).findViewById(R.id.inf_add_new).getVisibility());
+        }
 
         openEntry(list, "Allergic to penicillin");
+        assertEquals("Health", activity.getTitle().toString());
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.perm_note).getVisibility());
         assertFalse(top().getView().findViewById(R.id.inf_value_input).isFocusable());
         assertFalse(tapMenuItem(R.id.menu_save));
